The FOTA outcome logger can only be told which image (bootloader, sensor or app) is being flashed through a package-private integer with unexplained values 0, 1 and 2. Code outside the fota package has no way to choose the image, so its outcomes are always reported as the bootloader with the bootloader's version. Even inside the package, callers have to know the magic numbers.

Callers should be able to pick the image by its probe image type and read back which type the next outcome will report. The existing behaviour, including the reset to bootloader after each logged outcome, should stay as it is.

Today the logger decides which image an outcome belongs to from `imageIndex`. This is a package-private int that the constructor sets to 0 and `log` sets back to 0 after every outcome. Inside `log`, a switch maps 0 to `ImageTypes.BOOTLOADER`, 1 to `ImageTypes.SENSOR` and anything else to `ImageTypes.APP`. `getCurrentFirmwareVersion` runs a parallel switch that picks `bootloaderVersion`, `sensorVersion` or `appVersion`. The javadoc on `imageIndex` is the only place that explains the numbers.

The public surface of the class is the three version fields, `hardware`, the constructor and `onChange`. The feature bridge in the same package fills those fields and calls `log` directly for battery outcomes. No public operation selects the image, so an owner outside the package cannot say "this update is the sensor image". Every outcome it triggers through `onChange` then goes out as BOOTLOADER with `bootloaderVersion`. Callers inside the package can assign `imageIndex`, but only by writing bare 0, 1 or 2, and a typo such as 3 silently becomes APP.

I want a public way to choose the image by the same `ImageTypes` value the probe receives, plus a matching read-back of the current choice. Taking `ImageTypes` as the argument, rather than exposing the int or making `imageIndex` public, means the caller speaks the probe's vocabulary and cannot produce an out-of-range number. It also avoids a new enum that would only repeat `ImageTypes`. I keep `imageIndex` itself as an int with package access, because code in the package may well assign it today and that must keep compiling and behaving the same.

To get rid of the magic numbers without changing any value, I give the three indices names: `IMAGE_INDEX_BOOTLOADER` as 0, `IMAGE_INDEX_SENSOR` as 1 and `IMAGE_INDEX_APP` as 2, all package-private static final ints. Because they are compile-time constants, they can serve as case labels in both existing switches. The constructor and the reset in `log` use the bootloader constant instead of the literal 0.

The read-back, `getSelectedImage`, holds the index-to-type mapping that currently sits inline in `log`. `log` then simply asks it for the type. The mapping stays in one place, and what a caller reads back is exactly what the next outcome reports. The mapping is unchanged: 0 is BOOTLOADER, 1 is SENSOR and every other value is APP. `getCurrentFirmwareVersion` keeps its own switch, since it returns a version rather than a type. I only swap its labels to the named constants and adjust its javadoc to refer to `IMAGE_INDEX_APP`.

`selectImage` maps BOOTLOADER to index 0 and SENSOR to 1. Any other `ImageTypes` value goes to the app index, which mirrors the APP fallback that `log` already applies to unknown indices. If `ImageTypes` has more constants than the three used here, they land on APP exactly as an unknown index would. A null argument would otherwise fail inside the enum switch with a bare NullPointerException. I reject it up front with an `IllegalArgumentException` that names the parameter, because a missing selection is a caller bug and should not be guessed at.

The reset after each outcome stays. It is documented behaviour, and the feature bridge's battery outcomes go through `log` as well, so a selection is consumed by the first outcome of any kind. The reset comment currently says the next log reports the bootloader "unless imageIndex is set again first". I reword it to say the image has to be selected again, and I describe the same lifetime in the javadoc of `selectImage`, so nobody expects a selection to survive several outcomes.

Here is an example. A caller outside the package fills in `sensorVersion` as "1.2" and `hardware` as "1.3", and a `DfuV610Status` with `DFU_COMPLETE` arrives. Today `imageIndex` is 0, so the probe receives BOOTLOADER, `bootloaderVersion`, "1.3" and `OTA_DONE`. With the new code the caller first calls `selectImage(ImageTypes.SENSOR)`. The probe then receives SENSOR, "1.2", "1.3" and `OTA_DONE`, and `getSelectedImage` afterwards returns BOOTLOADER because of the reset.

A second case covers package code that still assigns `imageIndex = 2` and then gets `DFU_FAILED`. Under both versions the outcome is APP with `appVersion` and `OTA_FAILED`, because the constants have the same values as the literals they replace. Setting `imageIndex = 7` still yields APP and `appVersion`, as before.

Nothing else in the class needs to change. `onChange` still maps the same DFU states to the same `FotaStates`. The model string, address lookup and argument order of `Probes.logFotaOutcome` are untouched, so whatever reads these probes sees the same fields. The new import list is unchanged too, since `ImageTypes` is already imported.

A test should pin down the following. `selectImage` with each of BOOTLOADER, SENSOR and APP makes `getSelectedImage` return that same type. The version passed to the probe for each is the matching field. After one logged outcome the selection is back to BOOTLOADER. A null argument throws `IllegalArgumentException`. A raw `imageIndex` outside 0 to 2 still reports APP with `appVersion`.

@@ -23,13 +23,21 @@
 public class FotaIDDLogger implements DfuV610Profile$EventListener {
     private static final Class selfClass = FotaIDDLogger.class;
 
+    /** Value of imageIndex that reports the bootloader image. */
+    static final int IMAGE_INDEX_BOOTLOADER = 0;
+    /** Value of imageIndex that reports the sensor image. */
+    static final int IMAGE_INDEX_SENSOR = 1;
+    /** Value of imageIndex that reports the app image. */
+    static final int IMAGE_INDEX_APP = 2;
+
     public String appVersion;
     public String sensorVersion;
     public String bootloaderVersion;
     public String hardware;
     private final Context context;
     /**
-     * Selects the image being reported: 0 bootloader, 1 sensor, anything else app.
+     * Selects the image being reported: IMAGE_INDEX_BOOTLOADER, IMAGE_INDEX_SENSOR, anything else
+     * app. Callers outside this package select the image through selectImage instead.
      */
     int imageIndex;
 
@@ -59,43 +67,70 @@
 
     public FotaIDDLogger(Context context) {
         this.context = context;
-        imageIndex = 0;
+        imageIndex = IMAGE_INDEX_BOOTLOADER;
+    }
+
+    /**
+     * Selects the image whose outcome the next log reports, by its probe image type. The selection
+     * holds until an outcome is logged, after which it falls back to the bootloader.
+     *
+     * @param imageType the image being flashed; types other than BOOTLOADER and SENSOR report APP
+     */
+    public void selectImage(final ImageTypes imageType) {
+        if (imageType == null) {
+            throw new IllegalArgumentException("imageType must not be null");
+        }
+        switch (imageType) {
+            case BOOTLOADER:
+                imageIndex = IMAGE_INDEX_BOOTLOADER;
+                break;
+            case SENSOR:
+                imageIndex = IMAGE_INDEX_SENSOR;
+                break;
+            default:
+                imageIndex = IMAGE_INDEX_APP;
+                break;
+        }
+    }
+
+    /**
+     * Returns the image type the next log reports: bootloader, sensor, or app for any other index.
+     */
+    public ImageTypes getSelectedImage() {
+        switch (imageIndex) {
+            case IMAGE_INDEX_BOOTLOADER:
+                return ImageTypes.BOOTLOADER;
+            case IMAGE_INDEX_SENSOR:
+                return ImageTypes.SENSOR;
+            default:
+                return ImageTypes.APP;
+        }
     }
 
     final void log(final FotaStates state) {
-        ImageTypes imageType;
-        switch (imageIndex) {
-            case 0:
-                imageType = ImageTypes.BOOTLOADER;
-                break;
-            case 1:
-                imageType = ImageTypes.SENSOR;
-                break;
-            default:
-                imageType = ImageTypes.APP;
-                break;
-        }
+        ImageTypes imageType = getSelectedImage();
         String currentFirmwareVersion = getCurrentFirmwareVersion();
         // The address comes from the connection service's record of the last device, read through
         // the given context.
         String address = BleConnectionService.getLastDeviceAddress(context);
         // hardware holds the version of the image being flashed, the new one.
         Probes.logFotaOutcome("SWR12", currentFirmwareVersion, address, hardware, imageType, state);
-        // Resetting after each outcome means the next log reports the bootloader unless imageIndex
-        // is set again first.
-        imageIndex = 0;
+        // Resetting after each outcome means the next log reports the bootloader unless the image
+        // is selected again first.
+        imageIndex = IMAGE_INDEX_BOOTLOADER;
     }
 
     /**
-     * Index 2 and any other value both give appVersion, matching the APP fallback in log.
+     * IMAGE_INDEX_APP and any other value both give appVersion, matching the APP fallback of
+     * getSelectedImage.
      */
     private String getCurrentFirmwareVersion() {
         switch (imageIndex) {
-            case 0:
+            case IMAGE_INDEX_BOOTLOADER:
                 return bootloaderVersion;
-            case 1:
+            case IMAGE_INDEX_SENSOR:
                 return sensorVersion;
-            case 2:
+            case IMAGE_INDEX_APP:
                 return appVersion;
             default:
                 return appVersion;
